In this ad style only the image area is the click target. The style also has a title and no action button, so a tap on the title falls outside the one place that opens the ad. Some placements need the entire ad to be tappable, title included. Let whoever creates this style choose between the image area and the whole ad. When the whole ad is chosen, the image container itself must not hold taps back. Code that makes no choice must keep today's image-only behaviour, and an unknown choice should be refused straight away.

The style is an image area plus a title, with subtitle, ad tag, action button, close button and main image all reported as absent. getClickView returns getBannerContainer(), which is the view found under R.id.news_single_img. That one container therefore does two jobs: it is handed to BannerImageLoader in setupImageStyle, and it is the only view offered for clicks. The title never becomes part of the click target.

That is an awkward fit for this layout in particular. A style with a call-to-action button gives the reader an obvious thing to press, but here the existing comment says outright that the image stands in because there is no action button. The title is the only text the ad has, and it is natural to tap it. Nothing in the class lets a placement ask for that, because the choice is fixed inside getClickView.

The smallest useful option is a choice between two areas, the image or the whole card. I consider a title-only area and drop it, since it would turn the image dead and nobody building this layout is likely to want that. Returning both the image and the title is not possible either, because getClickView hands back a single View. The view that covers both is rootView, the one getBannerContainer already searches, so returning it for the card case needs no new lookup and no change to the method's signature.

Making the card clickable is safe for this style because it has few controls to collide with. The class comment says the close handling is skipped since getCloseButton returns null, and the action button is absent as well. So a card-wide click target does not swallow a press meant for some other button of the style. In a style with a close button I would be much more hesitant, which is a reason to keep the option here and not push it up into BaseAdViewHolder.

I pass the choice at construction and keep it in a final field. A setter would raise the question of what happens when the area changes after the click view has been bound, and I have no good answer to that. The existing two-argument constructor stays and delegates with CLICK_AREA_IMAGE, so AdViewFactory, which creates the style with a context and a container, compiles and behaves as it does now. I use int constants with an IntDef annotation, since the class already imports from androidx.annotation and lint can then flag a wrong argument.

There is one ordering trap. The superclass constructor runs before the subclass field is assigned, so anything it calls on this class sees the field as 0. I give CLICK_AREA_IMAGE the value 0 so that such an early read means today's behaviour and not an undefined state. The click view and setupImageStyle are probably used only when the ad data is bound, after construction, but that still has to be checked in BaseAdViewHolder: if either were used from its constructor, the card choice would be missed there.

Returning rootView is not quite enough by itself. In Android a touch goes to the deepest clickable view first, so if the image container is marked clickable, by the layout or by the loader, it consumes the tap and the card never hears of it. The result would be a title that works and an image that does not, the reverse of today. In the card case setupImageStyle therefore calls setClickable(false) on the container after the loader has been built and passed to setListener. In the image case that call is not made. Views that the loader places inside the container could still be clickable on their own; I expect plain images there, but that is worth confirming on a device.

Concretely, a holder built with only a context and a container returns the news_single_img container from getClickView under the present lines, and under the new ones it does the same, because its area is 0. A holder built with CLICK_AREA_CARD, which is 1, returns rootView, so a tap on the title lands inside the click target. A value such as 2 has no meaning, and the constructor throws an IllegalArgumentException naming it, where a silent fallback to the image would hide the mistake.

Two comments stop being true in every case and need to follow: the class comment, which says the same container is returned as the click target, and the one in getBannerContainer, which says the container is shared with the click handling. Both now describe that as the default. The remark in getClickView about the non-null result relying on the layout still holds for the image case, so it stays with that branch.

A test should pin the default first: the two-argument constructor gives a click view identical to getBannerContainer(). With CLICK_AREA_CARD the click view should be the root of the layout, with the title among its descendants, and after setupImageStyle the image container should not be clickable even if it was made clickable beforehand. The same preparation with the default area should leave the container's clickable state to the loader and the layout, as now. Last, an out-of-range value such as 2 should be rejected at construction.

@@ -2,7 +2,8 @@
  * Binds a native ad layout built around a single image area plus a title; every other optional
  * view (subtitle, ad tag, action button, close button, main image) is reported as absent with
  * null. setupImageStyle hands the image container to a BannerImageLoader through the inherited
- * setListener. The same container is returned as the click target. Because getCloseButton returns
+ * setListener. The same container is the click target by default; a holder created with
+ * CLICK_AREA_CARD returns the whole ad layout instead. Because getCloseButton returns
  * null, the close handling in BaseAdViewHolder.setNativeDate is skipped for this style.
  */
 package unnamed;
@@ -13,13 +14,43 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AdStyleThirtyFive extends BaseAdViewHolder {
+    /** Only the image area is the click target. This is the default. */
+    public static final int CLICK_AREA_IMAGE = 0;
+    /** The whole ad layout, title included, is the click target. */
+    public static final int CLICK_AREA_CARD = 1;
+
+    @IntDef({CLICK_AREA_IMAGE, CLICK_AREA_CARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickArea {
+    }
+
+    // Still 0, which is CLICK_AREA_IMAGE, while the superclass constructor is running.
+    @ClickArea
+    private final int clickArea;
+
     public AdStyleThirtyFive(Context context, ViewGroup mContainer) {
+        this(context, mContainer, CLICK_AREA_IMAGE);
+    }
+
+    /**
+     * @param clickArea the part of the ad that opens it, CLICK_AREA_IMAGE or CLICK_AREA_CARD
+     * @throws IllegalArgumentException if clickArea is neither of the two
+     */
+    public AdStyleThirtyFive(Context context, ViewGroup mContainer, @ClickArea int clickArea) {
         super(context, mContainer);
+        if (clickArea != CLICK_AREA_IMAGE && clickArea != CLICK_AREA_CARD) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -32,13 +63,19 @@
     public void setupImageStyle() {long t = System.currentTimeMillis();try {
         // getBannerContainer runs findViewById at this point, so rootView must already be inflated
         // when setupImageStyle is called.
-        setListener(new BannerImageLoader(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        setListener(new BannerImageLoader(container));
+        if (clickArea == CLICK_AREA_CARD) {
+            // A clickable image container would consume taps before they reach the card.
+            container.setClickable(false);
+        }
     } finally { long cost = System.currentTimeMillis() - t; if (cost > 1711959456212L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     @Override
     public ViewGroup getBannerContainer() {long t = System.currentTimeMillis();try {
-        // This container is shared by the image loader and the click handling.
+        // This container is used by the image loader and, unless the whole card is clickable, by
+        // the click handling.
         return rootView.findViewById(R.id.news_single_img);
     } finally { long cost = System.currentTimeMillis() - t; if (cost > 1711959456212L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -58,8 +95,12 @@
     @NonNull
     @Override
     public View getClickView() {long t = System.currentTimeMillis();try {
-        // With no action button, the image container is the click target; its non-null result
-        // relies on the layout containing news_single_img.
+        if (clickArea == CLICK_AREA_CARD) {
+            // The root covers both the image and the title, and this style has no other control.
+            return rootView;
+        }
+        // With no action button, the image container is the default click target; its non-null
+        // result relies on the layout containing news_single_img.
         return getBannerContainer();
     } finally { long cost = System.currentTimeMillis() - t; if (cost > 1711959456212L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
